The help popup is opened from several places in the app, often more than once in a session, and every opening repeats work that does not need repeating. It asks the system for an orientation that is overridden straight away and reloads the same font. It parses a constant colour string and wraps a plain field read in an exception handler. Pressing the call button repeatedly on a device without a SIM queues one toast per press, and a double tap on Cancel repeats the close request. Opening, using and closing the popup should do only the work that has an effect, with no visible change.

Help is a small activity, but its onCreate is the path that runs every time the user asks for help. The utility class starts it with a plain startActivity on Help.class. Each press of a help entry point therefore builds a fresh instance and repeats the whole setup. The click handlers on its two buttons are the other frequently hit code. Users tend to press these buttons several times when nothing seems to happen, for example when there is no SIM to call from.

The first wasted step is the orientation handling. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then immediately with SCREEN_ORIENTATION_LOCKED. The existing comment already says that the second call replaces the landscape request and that LOCKED keeps whatever orientation is current. The landscape request therefore has no lasting effect. Each setRequestedOrientation call still goes out to the system, so the first one is a round trip that does nothing. I will keep only the LOCKED request and rewrite the comment, because it refers to "the landscape request above", which will no longer exist. I considered going the other way and keeping LANDSCAPE instead of LOCKED. That would change what the user sees, and the current effective behaviour is LOCKED, so LOCKED is the one that stays.

The font is the second cost. type is assigned from Util.fontStyle(this) on every creation. That helper probably loads a Typeface from the app's assets, which means reading and parsing a font file. The result does not depend on the activity instance, because it is the same font every time. I will keep one Typeface in a private static field and fill it on the first creation only. Later instances copy it into the existing type field, so the three setTypeface calls stay as they are. The instance field type keeps its name and role in case anything else in the package reads it. If fontStyle ever returns null, the field stays null and the next creation simply tries again. That is no worse than today. Holding a Typeface statically keeps no activity alive, because a Typeface does not reference the context it was created from.

I am caching only the font and not Util.isSimSupport. A device's SIM state can change between presses, for example when a card is inserted while the popup is open. Freezing that answer would turn a performance change into a behaviour change. The SIM check stays per press.

The background colour is set with Color.parseColor("#ffffff"). That parses the same string on every creation to produce 0xFFFFFFFF. Color.WHITE is exactly 0xFFFFFFFF, so passing the constant gives mainl the identical colour without the parse. The Color import stays in use.

The sdkVersion assignment is wrapped in a try/catch of Exception around Build.VERSION.SDK_INT. That is a read of a static final int and cannot throw. The empty catch only adds noise and suggests a risk that does not exist. A plain assignment gives the same value on every device.

The no-SIM branch of the call button is where repeated presses hurt most. Each press runs Toast.makeText with a fresh getString(R.string.no_sim), which creates a new Toast and its view, and then shows it. Each new Toast is a separate entry in the system's toast queue. Three quick presses give three toasts, displayed one after another, so the message lingers well after the user has stopped pressing. I will keep one Toast per popup instance in an instance field, created on the first no-SIM press with the same arguments as today. Every later press calls show() on that same object. The system recognises a toast that is already queued and does not enqueue it again. The result is one toast whose display is refreshed rather than a growing backlog.

Take that example concretely. On a device with no SIM, pressing the call button three times today creates three Toast objects, resolves the no_sim string three times and queues three toasts back to back. With the change, the first press creates the toast and the second and third presses only call show() on it again. The user sees the same text once, for about as long as the last press warrants.

callhelp is still set to true before the SIM check on every press. That matters because MainActivity reads Help.callhelp together with its other flags and resets it to false. The field is still public static with the same name, so those lines compile and behave as today. The call alert branch is untouched.

The toast field holds a reference to the activity, because the toast is built with Help.this. It is an instance field, so it goes away with the activity. I will not cancel it in onDestroy. Today a toast outlives the popup when the user presses Cancel right after it, and I want to keep that visible behaviour.

Cancel is the last spot. Its handler calls Help.this.finish() and then overridePendingTransition with the push-down animations. A double tap, which is common on a bottom sheet, delivers the second click while the activity is already finishing. That repeats the finish request and asks for the exit transition again. I will return early when isFinishing() is already true. The first tap behaves exactly as before, and a second tap during the animation becomes a no-op instead of extra work on the closing activity.

Here is the second worked example. Opening the popup twice in a session, with portrait as the current orientation, makes four orientation requests to the system today, two per opening. It also makes two font loads and two colour parses. Afterwards it makes two orientation requests, both LOCKED, one font load on the first opening only, and no colour parsing. The window, its gravity, its size, the texts and the colours come out the same.

Nothing outside the file needs to change. Util still starts Help.class the same way, and MainActivity still reads and clears callhelp. The test that asserts the Help screen only checks that this activity is shown, which is unaffected. permissionRequest and the dialog callbacks are not on this path and stay as they are.

A test should pin down several things. Two consecutive creations of Help should end up with the same Typeface instance on the header and both buttons. mainl's background should still be white. The requested orientation after onCreate should be SCREEN_ORIENTATION_LOCKED. With SIM support reported as absent, several clicks on devicecontact should reuse one Toast and still leave callhelp true. Two clicks on cancel should finish the activity once without throwing.

@@ -41,8 +41,17 @@
      * is set true on each press of the call button and never reset in this class.
      */
     public static boolean callhelp;
+    /**
+     * Shared across instances so that reopening the popup does not load the font again.
+     */
+    private static Typeface cachedType;
     Typeface type;
     LinearLayout mainl;
+    /**
+     * Reused for every press of the call button without a SIM, so repeated presses refresh one
+     * toast instead of queueing a new one each time.
+     */
+    Toast noSimToast;
     int sdkVersion;
     /**
      * Records the outcome of the last permissionRequest call: false when CALL_PHONE is not
@@ -62,10 +71,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        // This call replaces the landscape request above; LOCKED keeps whatever orientation is
-        // current at this point.
+        // LOCKED keeps whatever orientation is current at this point. A landscape request before it
+        // would be replaced straight away and only cost an extra round trip to the system.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         setContentView(R.layout.help);
@@ -73,20 +80,21 @@
         // its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        type=Util.fontStyle(this);
+        // The font is the same for every instance; load it on the first opening only.
+        if (cachedType == null) {
+            cachedType = Util.fontStyle(this);
+        }
+        type = cachedType;
         help= (TextView)findViewById(R.id.helpheader);
         devicecontact=(Button)findViewById(R.id.devicecontact);
         cancel=(Button)findViewById(R.id.cancel);
         mainl=(LinearLayout)findViewById(R.id.mainlayout);
-        mainl.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Color.WHITE is the same value "#ffffff" parses to, without parsing on every opening.
+        mainl.setBackgroundColor(Color.WHITE);
         help.setTypeface(type);
         devicecontact.setTypeface(type);
         cancel.setTypeface(type);
-        try {
-            sdkVersion = Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-
-        }
+        sdkVersion = Build.VERSION.SDK_INT;
         devicecontact.setText("Call AutoHelp support at 555-010-0199");
         cancel.setText("Cancel");
 
@@ -101,13 +109,22 @@
                     String phoneNumber = "555-010-0199";
                     Util.showCallAlert(Help.this, phoneNumber);
             }else{
-                Toast.makeText(Help.this,Help.this.getString(R.string.no_sim),Toast.LENGTH_SHORT).show();
+                // One toast per popup: repeated presses show it again instead of queueing new ones.
+                if (noSimToast == null) {
+                    noSimToast = Toast.makeText(Help.this,Help.this.getString(R.string.no_sim),Toast.LENGTH_SHORT);
+                }
+                noSimToast.show();
             }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the popup is already closing would only repeat the finish
+                // request and restart the exit animation.
+                if (Help.this.isFinishing()) {
+                    return;
+                }
                 Help.this.finish();
                 // Replaces the default exit animation with a push-down slide that matches the
                 // bottom-anchored window.
